The alarm task's run is aligned to a grid that drops the part of its delay below a second. A 90500 ms delay is scheduled as 90 seconds, and a delay under 1000 ms normally triggers at once. A negative start timestamp can even give a run already in the past. The aligned run should follow the delay to the millisecond and fall after now. A zero or negative delay should mean now, or the start if that is later. It should also be possible to have the factory work from a chosen instant, so triggers can be checked exactly. Other run times stay as they are.

The alarm task is the one the header describes as aligned to a grid anchored at the criteria start. Its trigger is worked out in alignedCriteria, which receives a delay in milliseconds and immediately divides it by 1000 into an int. Everything after that line works on whole seconds, because alignTime and alignedDelay both take an int interval and multiply it back by 1000. Whatever was below a second is lost before the grid is even built.

With a concrete input, take now at 200000, a start of 10000 and a delay of 90500. The interval becomes 90, alignTime gives 190000 and alignedDelay adds 90000, so the trigger is 280000. The real grid for that delay is 10000, 100500, 191000, 281500, so the run should be at 281500. The error is 1500 ms here, and it grows by half a second with every interval between the start and now, because the grid itself has the wrong spacing.

A delay below 1000 is worse. With the same now and start and a delay of 500, the interval is 0, alignTime returns now unchanged and alignedDelay adds nothing. The trigger is 200000, which is now. The existing comment admits this, but a positive delay that produces no wait at all is hard to defend. If the task is aligned again after each run, that could turn into back-to-back executions; whether it is aligned again that way still has to be checked.

There is a second weakness inside alignTime. It adds start % delay_ms to the base and only corrects a result that is too large. Java's remainder keeps the sign of its left operand, so a negative start gives a negative diff and a result that can be a whole interval too early. For time 175000, interval 60 and start -10000, diff is -10000, base is 120000 and the result is 110000, although 170000 is also on the grid and not after time. alignedDelay then gives 170000, which is before now. The comment promises the latest instant not after time, so this is a plain mismatch.

The cause of the first problem is the unit, so I want the arithmetic to run in milliseconds. The two static helpers are public and take seconds, and other code may rely on them, so their signatures stay. I put the calculation into millisecond counterparts, alignTimeMillis and alignedDelayMillis, and let the second-based versions multiply and delegate. That leaves one implementation of each rule instead of two that could drift apart.

I considered overloading the existing names with a long interval. It would compile, but then an int argument would mean seconds and a long one milliseconds, and the choice would rest on the type of a literal. Distinct names that state the unit are safer. Rounding the delay up to a full second is another option the present code suggests, and it would cure the immediate run, but the 90500 case would still sit on the wrong grid.

For the grid point itself I compute how far time lies past the latest one and subtract that. The offset is the difference of the two remainders, reduced once more and raised by an interval if it is negative. For time 125000, interval 60000 and start 10000 it is 5000 minus 10000, which wraps to 55000, so the result is 70000 as the comment says today. For time 175000 and start -10000 it is 65000 reduced to 5000, so the result is 170000 and the next run is 230000. Taking the remainders before subtracting also avoids overflow when the start is an extreme value.

For a time and start that are not negative, this gives the same answer as the current alignTime: both find the largest value not after time that shares the start's remainder. So the public helper changes only for values before the epoch, where it did not keep its own promise. The early return for a non-positive interval or a null start stays, and alignedDelay keeps its plain addition, including for a negative interval.

A delay of zero or less needs a decision. Today -5000 becomes an interval of -5, alignTime returns now, and alignedDelay then produces a trigger five seconds in the past unless the start is in the future. I treat such a delay as zero in alignedCriteria, so the run is now, or the start when that is later. Clamping there rather than in the helpers keeps the public arithmetic as it is. A start in the future is otherwise handled as before: the aligned point is not after now, so it lies before the start and the start is returned.

None of this can be pinned down well while both criteria methods call System.currentTimeMillis() directly. A test could only assert a range around the real clock, and a range wide enough to be stable would also hide errors of a few hundred milliseconds. I therefore give the factory a small TimeSource that it asks for now, and a constructor that accepts one. The constructor without arguments uses the system clock.

That constructor has to be written out, because declaring another one removes the implicit one, and TaskManager creates its factory with no arguments. TaskRunner receives its factory from outside, so a factory with a fixed instant can be handed to it as well. I prefer a small nested interface with an anonymous implementation to a functional type from the standard library, since this keeps the code independent of the language and platform level the project targets.

alignedCriteria and delayedCriteria also both spell out the same eight-argument constructor call and differ only in the trigger. Since both have to change where they read the time, I move the copying into one private method that takes the criteria and the trigger. Several of the arguments are ints passed for booleans, so a swapped pair would compile silently, and one copy is easier to keep right. delayedCriteria still means now plus delay, so with the system clock the tasks that use it get the same trigger as today.

Some comments become false and have to follow. The header names alignTime and alignedDelay as the steps of the aligned run, the alignedCriteria comment describes the truncation, and the alignTime comment explains its example through delay_ms, diff and base, which no longer exist. The remark about the 1 and 0 flags belongs with the constructor call and moves there.

A test should fix now at 200000 with a start of 10000 and expect 281500 for a delay of 90500 and 200500 for a delay of 500. It should also expect 200000 for a delay of zero and for -5000, and the start itself when that lies after now. On the static helpers it should hold the documented examples, 70000 from alignTime and 130000 and 200000 from alignedDelay, and add the negative start that must give 170000. A delayed task with a fixed now should have a trigger of exactly now plus its delay, with the remaining criteria fields carried over.

@@ -4,8 +4,9 @@
  * value is not positive; otherwise it converts the model to an entity, serializes it and wraps it
  * in a Task with a fixed identifier, collection mode and criteria. Most builders set the first run
  * a number of seconds after now through delayedCriteria. The alarm task instead aligns its run to
- * a grid anchored at the criteria start, using alignTime then alignedDelay, and the group task
- * keeps the record's own criteria.
+ * a grid anchored at the criteria start, using alignTimeMillis then alignedDelayMillis, and the
+ * group task keeps the record's own criteria. Now comes from the factory's TimeSource, which is
+ * the system clock unless another one is given.
  */
 package app.kpi3;
 
@@ -15,56 +16,117 @@
 
 class TaskFactory {
     /**
+     * Tells the factory what now is, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Schedules against the system clock.
+     */
+    TaskFactory() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Schedules against the given time source, so a fixed instant gives fixed triggers.
+     */
+    TaskFactory(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Returns the anchor itself while time is still before it, otherwise one interval after time.
      * For example, time 70000, interval 60 and start 10000 give 130000, while start 200000 gives
      * 200000.
      */
     public static long alignedDelay(long time, int interval, Long start) {
+        return alignedDelayMillis(time, (long)interval * 1000L, start);
+    }
+
+    /**
+     * Same rule as alignedDelay, with the interval in milliseconds. For example, time 191000,
+     * interval 90500 and start 10000 give 281500.
+     */
+    static long alignedDelayMillis(long time, long intervalMillis, Long start) {
         if (start != null && time < start) {
             return start;
         }
-        return time + (long)interval * 1000L;
-    }
-
-    /**
-     * The delay is truncated to whole seconds, so 90500 gives 90, and the run goes to the next
-     * grid point after now. A delay under 1000 gives interval 0: alignTime then returns now and
-     * alignedDelay adds nothing, unless the start lies in the future.
+        return time + intervalMillis;
+    }
+
+    /**
+     * The delay is the grid spacing, kept to the millisecond, and the run goes to the next grid
+     * point after now. With now 200000, start 10000 and delay 90500 that is 281500. A start in the
+     * future is itself the run. A delay of zero or less has no grid, so the run is now unless the
+     * start lies in the future.
      */
     private ScheduleCriteria alignedCriteria(ScheduleCriteria criteria, long delay) {
-        int intervalSeconds = (int) (delay / 1000);
+        long now = timeSource.currentTimeMillis();
+        long intervalMillis = Math.max(delay, 0L);
         long alignTo = criteria.getStartTimestamp();
-        long aligned = alignedDelay(alignTime(System.currentTimeMillis(), intervalSeconds, alignTo), intervalSeconds, alignTo);
+        long aligned = alignedDelayMillis(alignTimeMillis(now, intervalMillis, alignTo), intervalMillis, alignTo);
+        return triggeredCriteria(criteria, aligned);
+    }
+
+    /**
+     * Finds the latest instant not after time that lies a whole number of intervals from start.
+     * With time 125000, interval 60 and start 10000 the neighbouring grid points are 70000 and
+     * 130000, so 70000 is returned. A non-positive interval or a null start returns time
+     * unchanged.
+     */
+    public static long alignTime(long time, int interval, Long start) {
+        return alignTimeMillis(time, (long)interval * 1000L, start);
+    }
+
+    /**
+     * Same rule as alignTime, with the interval in milliseconds. The offset is how far time lies
+     * past the latest grid point. With time 125000, interval 60000 and start 10000 it is 5000
+     * minus 10000, moved up by one interval to 55000, so 70000 is returned. The start may also be
+     * negative: time 175000 and start -10000 give 170000.
+     */
+    static long alignTimeMillis(long time, long intervalMillis, Long start) {
+        if (intervalMillis <= 0 || start == null) {
+            return time;
+        }
+        // Reducing both values first keeps an extreme start from overflowing the subtraction.
+        long offset = (time % intervalMillis - start % intervalMillis) % intervalMillis;
+        // A remainder keeps the sign of its left operand, so it can be negative here.
+        if (offset < 0) {
+            offset += intervalMillis;
+        }
+        return time - offset;
+    }
+
+    /**
+     * Sets the trigger to now plus delay and keeps every other criteria field.
+     */
+    private ScheduleCriteria delayedCriteria(ScheduleCriteria criteria, long delay) {
+        return triggeredCriteria(criteria, timeSource.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Copies the criteria with the given trigger time in place of their own.
+     */
+    private ScheduleCriteria triggeredCriteria(ScheduleCriteria criteria, long trigger) {
         // The boolean flags are passed as 1 or 0 because this constructor takes ints. The other
         // fields come from the original criteria.
-        return new ScheduleCriteria(criteria.getTriggerId(), aligned, criteria.getOverrideDeadline(), criteria.isChargingRequired() ? 1 : 0, criteria.isDeviceIdleRequired() ? 1 : 0, criteria.getRequiredNetworkType(), criteria.isExactTimeRequired() ? 1 : 0, criteria.isDozeAuthorized() ? 1 : 0);
-    }
-
-    /**
-     * Finds the latest instant not after time that lies a whole number of intervals from start.
-     * With time 125000, interval 60 and start 10000: delay_ms is 60000, diff 10000 and base
-     * 120000, so result is 130000. That is past time, so 70000 is returned. A non-positive
-     * interval or a null start returns time unchanged.
-     */
-    public static long alignTime(long time, int interval, Long start) {
-        if (interval <= 0 || start == null) {
-            return time;
-        }
-        long delay_ms = (long)interval * 1000L;
-        long diff = start % delay_ms;
-        long base = time - time % delay_ms;
-        long result = base + diff;
-        if (result > time) {
-            result -= delay_ms;
-        }
-        return result;
-    }
-
-    /**
-     * Sets the trigger to now plus delay and keeps every other criteria field.
-     */
-    private ScheduleCriteria delayedCriteria(ScheduleCriteria criteria, long delay) {
-        return new ScheduleCriteria(criteria.getTriggerId(), System.currentTimeMillis() + delay, criteria.getOverrideDeadline(), criteria.isChargingRequired() ? 1 : 0, criteria.isDeviceIdleRequired() ? 1 : 0, criteria.getRequiredNetworkType(), criteria.isExactTimeRequired() ? 1 : 0, criteria.isDozeAuthorized() ? 1 : 0);
+        return new ScheduleCriteria(criteria.getTriggerId(),
+                trigger,
+                criteria.getOverrideDeadline(),
+                criteria.isChargingRequired() ? 1 : 0,
+                criteria.isDeviceIdleRequired() ? 1 : 0,
+                criteria.getRequiredNetworkType(),
+                criteria.isExactTimeRequired() ? 1 : 0,
+                criteria.isDozeAuthorized() ? 1 : 0);
     }
 
     Task createSamplingTask(TaskParams p_params) {
